On the supervisor search screen, the same search behaves differently depending on how it is started. The Enter key gives no loading indicator, so nothing shows that a search is running. The search button leaves the soft keyboard open. An empty search from the button or the keyboard's search action brings up the loading dialog although nothing is sent.

All three ways should look the same. With text entered, the keyboard closes and the loading dialog appears. With an empty field, only the prompt for input appears, and an open keyboard stays up for typing.

There are three ways to start a search here, and each carries its own copy of the same steps. All of them set pageNum to 1, store the field's text in searchName and call selectFollowedMeUsers. They differ in the two steps the user actually sees: hiding the soft keyboard and showing the loading dialog. The keyboard's search action does both, the Enter key in dispatchKeyEvent only hides the keyboard, and the text_search button only shows the dialog.

Nothing in these lines suggests the differences are wanted. The request is the same in each case, so the feedback should be too. For someone with a hardware keyboard, Enter closes the soft keyboard and then the screen sits still until results arrive. For someone tapping the button, no call hides the keyboard, so it can keep covering the rows they just asked for.

Take "alice" in the field. Today Enter gives pageNum 1, searchName "alice" and a request, with no dialog. The button gives the same pageNum, searchName and request, with the dialog but no call to hide the keyboard. Afterwards either route gives pageNum 1, searchName "alice", a hidden keyboard, the dialog and then the same request. The search action already does all of that, so nothing changes there for non-empty text.

The empty field is the other awkward case. With "" today, the search action and the button both call showLoadingDialog first, and only then does selectFollowedMeUsers find that there is nothing to send, dismiss the dialog and show a toast asking for input. That dialog has no purpose. The search action and Enter also close the keyboard at the very moment the user is told to type something. With the new order, "" still sets pageNum to 1 and still reaches selectFollowedMeUsers for the toast, but neither the dialog nor the keyboard is touched.

I could add the missing dialog call to dispatchKeyEvent and the missing hide call to the button's case, but then three copies remain, each also needing the empty check, and they can drift apart again. Putting the feedback into selectFollowedMeUsers is worse, because that method takes the content as a parameter and is probably also used for loading further pages, where a blocking dialog would be a new and unwanted effect. So I want one private method, searchFirstPage, for a search the user starts explicitly. It reads the field, decides on the feedback and hands over to selectFollowedMeUsers. I avoid calling it startSearch because Activity already has a method of that name with a different purpose.

The handling of the events themselves stays put. The editor listener still returns true only for IME_ACTION_SEARCH, and dispatchKeyEvent still consumes only an Enter key-down and passes everything else to super. The emptiness test is TextUtils.isEmpty on the untrimmed text, so a single space still counts as a search and gets the dialog. I don't want to alter what is sent to the server along the way.

One thing needs checking: the Enter route now opens a dialog it never opened before, so every outcome of that request has to close it. The button and the search action already depend on the same request closing their dialog, so this is probably covered, but I would confirm it for both a success and a failure. A side benefit is that holding Enter down should probably stop firing repeated searches, since the dialog is likely to take the key input once it is up.

The comments by the three entry points describe the old behaviour, including one saying that Enter shows no loading dialog, so they have to change too. A test should run each of the three triggers with "alice" and expect a hidden keyboard, a visible dialog and one request for page 1. It should then run each with "" and expect no dialog, no call to hide the keyboard and no request, only the prompt. A key-up of Enter should still start nothing.

@@ -142,19 +142,14 @@
         img_back.setOnClickListener(this);
         et_content.addTextChangedListener(this);
         loadingDialog = new LoadingDialog(this);
-        // Only the search action is consumed; it shows the loading dialog, restarts at page 1 and
-        // searches the current text, while other actions return false and keep their default
-        // handling.
+        // Only the search action is consumed; it goes through searchFirstPage, while other actions
+        // return false and keep their default handling.
         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInputFromWindow(et_content);
-                    loadingDialog.showLoadingDialog();
-                    pageNum = 1;
-                    searchName = et_content.getText().toString();
-                    selectFollowedMeUsers(searchName);
+                    searchFirstPage();
                     flag = true;
                 }
                 return flag;
@@ -175,14 +170,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean flag = false;
-        // An Enter key press anywhere in the activity starts a page-1 search and is consumed; this
-        // path shows no loading dialog, and key-up events and other keys go to the default
+        // An Enter key press anywhere in the activity starts a page-1 search with the same feedback
+        // as the search button and is consumed; key-up events and other keys go to the default
         // dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            hideSoftInputFromWindow(et_content);
-            pageNum = 1;
-            searchName = et_content.getText().toString();
-            selectFollowedMeUsers(searchName);
+            searchFirstPage();
             flag = true;
         } else {
             flag = super.dispatchKeyEvent(event);
@@ -210,6 +202,22 @@
         data.add(userInfoBean2);
         notifyDataChange();
         closeLoading();
+    }
+
+    /**
+     * Starts a page-1 search for the current text; the keyboard search action, the Enter key and
+     * the search button all come through here, so they give the user the same feedback.
+     */
+    private void searchFirstPage() {
+        pageNum = 1;
+        searchName = et_content.getText().toString();
+        // Empty text only leads to the input prompt, so the keyboard stays open for typing and no
+        // loading dialog flashes up.
+        if (!TextUtils.isEmpty(searchName)) {
+            hideSoftInputFromWindow(et_content);
+            loadingDialog.showLoadingDialog();
+        }
+        selectFollowedMeUsers(searchName);
     }
 
     /**
@@ -332,17 +340,14 @@
 
     @Override
     public void onClick(View v) {
-        // The search button works like the keyboard search action: it shows the dialog, restarts
-        // at page 1 and searches the current text.
+        // The search button works like the keyboard search action and the Enter key: all of them
+        // go through searchFirstPage.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.text_search:
-                loadingDialog.showLoadingDialog();
-                pageNum = 1;
-                searchName = et_content.getText().toString();
-                selectFollowedMeUsers(searchName);
+                searchFirstPage();
                 break;
         }
     }
